When the bind-phone screen is recreated, for example after a rotation or after the system restores it, it forgets the code request it just made. The number the code was sent to is lost, so "bind" then rejects the correct number as a mismatch until a new code is requested. The ten-second lock on the get-code button also resets, so a new request can be sent at once. An open role-choice dialog simply disappears. The screen should come back in the same state: same number, the same remaining wait on the button, and the role question still open.

The screen keeps all of its progress in plain instance fields. `phone` holds the number the last code went to. `time` is a `TimeCount` built in `initUI` and started when tvGetCode is tapped. The role question is a `ChoiceJobDialog` created inline in the btnRegister branch of `onViewClicked`. None of this is saved. When Android rebuilds the activity, `initUI` runs again, `phone` goes back to "", and a fresh, unstarted `TimeCount(10000, 1000)` is created.

The results are easy to trace. Say the user requests a code at elapsedRealtime 500000 and rotates at 503700. In the new instance `phone` is "". The phone field probably still shows the number, because EditText keeps its own text. Tapping btnRegister passes `checkEntity`, but `!phone.equals(...)` is true, so the user gets "该手机号码与获取验证码手机不匹配!" even though the code really was sent to that number. The countdown is gone too. tvGetCode is probably clickable again and shows whatever the layout gives it, so the user can fire a second `getCode` immediately, which the lock was meant to prevent. If the role dialog was open, it vanishes with the old window, and the user has to tap btnRegister again to bring it back.

What I want is to carry three facts across recreation: the value of `phone`, when the current lock ends, and whether the role question is still pending. The natural place is `onSaveInstanceState` paired with `onRestoreInstanceState`. I prefer the restore hook to doing the work in `onCreate` because it runs after `onStart`. By then ButterKnife has bound the views and `initUI` has probably run, since it already writes to tvTitle. So tvGetCode and `time` exist when I touch them.

For the countdown, saving the `millisUntilFinished` of the last tick would be wrong. Time keeps passing between the save and the restore, and after process death that gap can be long. So I record a deadline instead: `codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL` at the moment the code is requested. elapsedRealtime is monotonic and counts from boot, so it stays comparable across a process restart. A saved bundle does not survive a reboot anyway. On restore, `remaining = codeDeadline - SystemClock.elapsedRealtime()`. In the example above that is 510000 − 503700 = 6300. The button relocks and the label resumes at "6s", because onTick divides by 1000. If the restore comes at 512000 instead, the remaining time is negative, so I set the retry label "重新获取验证码" and make the button clickable, the same as `onFinish` does. A `codeDeadline` of 0 means no code was ever requested, and I leave the button untouched.

Resuming with a shorter duration means `time` can no longer be one fixed timer created once. A CountDownTimer's length is set in its constructor. If I put a 6300 ms timer into `time` and later reused it with `time.start()` for a fresh request, the new lock would only last 6.3 seconds. So I route both paths through one small helper. It cancels the current timer, builds a new `TimeCount` of the requested length with the same 1000 ms tick, and starts it. The tap handler calls it with the full interval, and the restore path calls it with what is left. `initUI` still builds an initial timer, so `time` is never null when `onDestroy` calls `time.cancel()`, and that cancel still stops whichever timer is current. I also replace the bare 10000 with a named interval, so the two places that need the length share one value. The `initUI` comment then has to refer to that value rather than a literal.

The order inside the tap handler stays as it is. `phone` is set, `getCode` is sent, and the lock starts straight away without waiting for the reply. The existing comment that the button locks even if the request fails remains true. The only addition is that the deadline is recorded just before the countdown starts.

For the dialog, I pull the construction out of `onViewClicked` into a method. The btnRegister branch calls it after its checks, and the restore path calls it again when the saved flag says the question was still open. The body moves over unchanged: `setChoiceState(0)`, the listener, both `userType` branches with the same params and toasts, and the `loginByOther(loginByOtherId, param)` call. The only addition is a boolean that becomes true when the dialog is shown and false in both `onOk` and `onCancel`. I considered folding the two nearly identical branches into one while moving them. That is a separate cleanup, though, so I keep them as they are.

I track the pending state with my own flag rather than asking the dialog whether it is showing. The dialog's public surface, as this class uses it, is the constructor, `setChoiceState`, `setOnSelectClickListener` and `show`. Tracking the state myself needs nothing beyond that. The cost is a corner case. If the dialog can be dismissed in a way that calls neither callback, for example with the back key, the flag stays true and the dialog reopens after a rotation. That is harmless, because the user can cancel it again. A recreated dialog also starts from choice state 0 rather than the user's highlighted option, which is acceptable for a two-way choice.

Reopening the dialog on restore skips `checkEntity` and the phone comparison. That is safe. Those checks passed before the recreation, `phone` is restored in the same method just before the dialog call, and the edit fields probably come back with the same text. When `onOk` eventually fires, it reads `edtPhone` and `edtCode` from the new instance's views, just as it does now.

I use one string key per value: "phone", "codeDeadline" and "choosingJob", defined as constants. These live only in the activity's saved state. Nothing on the server or on disk depends on them. `getString(key, "")` keeps `phone` non-null even if the key is absent, so the `phone.equals(...)` check in the btnRegister branch stays safe.

I am deliberately not trying to preserve an in-flight bind request. Whether its reply reaches a recreated instance depends on how `@Request` and `refreshUI` deliver replies. That is probably tied to the activity instance and would need checking in the networking layer first. The progress dialog from `showProgressDialog` is left as it is for the same reason.

Callers are unaffected. The login screen still starts this activity with the `LoginOtherBean` in the "data" extra, and the intent survives recreation, so `initUI` reads it again. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. The class header gains a sentence saying the request state survives recreation.

A test should rotate the device about four seconds after requesting a code. It should check that tapping btnRegister opens the role dialog rather than the mismatch toast, and that tvGetCode shows a remaining count below ten and stays unclickable until it reaches the retry label. A second case rotates while the role dialog is open and expects it to reappear and submit normally. A third restores after the deadline has passed and expects the retry label with a clickable button.

@@ -6,12 +6,15 @@
  * still matches the one the code went to, then asks for a role in ChoiceJobDialog and submits the
  * merged profile through loginByOther. Replies come back through refreshUI keyed by task id, and a
  * successful login stores the user's type, id and token in Util before opening MainActivity.
+ * The requested number, the time left on the countdown and a pending role choice are saved with
+ * the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.cydafen.stagebao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,15 @@
     private int GET_CODE = 101;
 
     /**
+     * Length of the lock on tvGetCode after a code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 10000;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CHOOSING_JOB = "choosingJob";
+
+    /**
      * Number the last code was requested for; while it is still empty, btnRegister refuses any
      * non-empty phone field as a mismatch, so a code must be requested first.
      */
@@ -77,9 +89,10 @@
         // object.
         loginOtherBean = (LoginOtherBean) getIntent().getSerializableExtra("data");
         tvTitle.setText("绑定手机号");
-        // 10000 ms in total with 1000 ms ticks, so the label counts down in whole seconds from
-        // about ten before onFinish re-enables the button.
-        time = new TimeCount(10000, 1000);
+        // CODE_INTERVAL in total with 1000 ms ticks, so the label counts down in whole seconds from
+        // about ten before onFinish re-enables the button. Each request replaces this timer through
+        // startCountdown.
+        time = new TimeCount(CODE_INTERVAL, 1000);
     }
 
     @Override
@@ -140,6 +153,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CHOOSING_JOB, choosingJob);
+    }
+
+    /**
+     * Runs after the views are bound, so the countdown and the role dialog can be brought back
+     * directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE, "");
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+
+        // A deadline of 0 means no code was requested yet, so the button keeps its initial state.
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                tvGetCode.setText("重新获取验证码");
+                tvGetCode.setClickable(true);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_CHOOSING_JOB, false)) {
+            showChoiceJobDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch this activity's views after it is
@@ -158,7 +205,8 @@
                     userRestUsage.getCode(GET_CODE, edtPhone.getText().toString().trim(), 1);
                     // The countdown starts at once, before the server replies, so the button locks
                     // even if the request fails.
-                    time.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountdown(CODE_INTERVAL);
                 }
 
                 break;
@@ -172,59 +220,7 @@
                         ToastUtil.showShort(this, "该手机号码与获取验证码手机不匹配!");
                     } else {
 
-                        choiceJobDialog = new ChoiceJobDialog(this);
-                        choiceJobDialog.setChoiceState(0);
-                        choiceJobDialog.setOnSelectClickListener(new ChoiceJobDialog.OnSelectClickListener() {
-                            @Override
-                            public void onOk(int state) {
-
-                                // Choice 1 sends userType "0" and any other choice sends "1"; the
-                                // two branches differ only in this value and the toast.
-                                if (state == 1) {
-                                    ToastUtil.showShort(BindPhoneActivity.this, "艺人");
-
-                                    showProgressDialog("正在绑定...");
-                                    Map<String, String> param = new HashMap<>();
-                                    param.put("userType", "0");
-                                    param.put("loginType", loginOtherBean.getLoginType());
-                                    param.put("account", loginOtherBean.getAccount());
-                                    param.put("username", loginOtherBean.getUsername());
-                                    param.put("userSex", loginOtherBean.getUserSex());
-                                    param.put("userArea", loginOtherBean.getUserArea());
-                                    param.put("userHeader", loginOtherBean.getUserHeader());
-                                    param.put("telephone", edtPhone.getText().toString().trim());
-                                    param.put("code", edtCode.getText().toString().trim());
-                                    // The reply arrives in refreshUI under loginByOtherId, which
-                                    // dismisses the progress dialog opened above.
-                                    userRestUsage.loginByOther(loginByOtherId, param);
-
-                                } else {
-                                    ToastUtil.showShort(BindPhoneActivity.this, "商家");
-
-                                    showProgressDialog("正在绑定...");
-                                    Map<String, String> param = new HashMap<>();
-                                    param.put("userType", "1");
-                                    param.put("loginType", loginOtherBean.getLoginType());
-                                    param.put("account", loginOtherBean.getAccount());
-                                    param.put("username", loginOtherBean.getUsername());
-                                    param.put("userSex", loginOtherBean.getUserSex());
-                                    param.put("userArea", loginOtherBean.getUserArea());
-                                    param.put("userHeader", loginOtherBean.getUserHeader());
-                                    param.put("telephone", edtPhone.getText().toString().trim());
-                                    param.put("code", edtCode.getText().toString().trim());
-                                    userRestUsage.loginByOther(loginByOtherId, param);
-                                }
-
-                            }
-
-                            // Cancelling sends nothing; the user can tap btnRegister again to
-                            // reopen the dialog.
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        choiceJobDialog.show();
+                        showChoiceJobDialog();
 
                     }
 
@@ -234,6 +230,78 @@
         }
     }
 
+
+    /**
+     * Replaces the countdown with one of the given length and starts it, so a resumed lock and a
+     * fresh request each run for their own duration.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
+     * Asks for the role and then submits the bind request. Also used to reopen the dialog when the
+     * screen is recreated while the choice is still pending.
+     */
+    private void showChoiceJobDialog() {
+        choosingJob = true;
+        choiceJobDialog = new ChoiceJobDialog(this);
+        choiceJobDialog.setChoiceState(0);
+        choiceJobDialog.setOnSelectClickListener(new ChoiceJobDialog.OnSelectClickListener() {
+            @Override
+            public void onOk(int state) {
+                choosingJob = false;
+
+                // Choice 1 sends userType "0" and any other choice sends "1"; the
+                // two branches differ only in this value and the toast.
+                if (state == 1) {
+                    ToastUtil.showShort(BindPhoneActivity.this, "艺人");
+
+                    showProgressDialog("正在绑定...");
+                    Map<String, String> param = new HashMap<>();
+                    param.put("userType", "0");
+                    param.put("loginType", loginOtherBean.getLoginType());
+                    param.put("account", loginOtherBean.getAccount());
+                    param.put("username", loginOtherBean.getUsername());
+                    param.put("userSex", loginOtherBean.getUserSex());
+                    param.put("userArea", loginOtherBean.getUserArea());
+                    param.put("userHeader", loginOtherBean.getUserHeader());
+                    param.put("telephone", edtPhone.getText().toString().trim());
+                    param.put("code", edtCode.getText().toString().trim());
+                    // The reply arrives in refreshUI under loginByOtherId, which
+                    // dismisses the progress dialog opened above.
+                    userRestUsage.loginByOther(loginByOtherId, param);
+
+                } else {
+                    ToastUtil.showShort(BindPhoneActivity.this, "商家");
+
+                    showProgressDialog("正在绑定...");
+                    Map<String, String> param = new HashMap<>();
+                    param.put("userType", "1");
+                    param.put("loginType", loginOtherBean.getLoginType());
+                    param.put("account", loginOtherBean.getAccount());
+                    param.put("username", loginOtherBean.getUsername());
+                    param.put("userSex", loginOtherBean.getUserSex());
+                    param.put("userArea", loginOtherBean.getUserArea());
+                    param.put("userHeader", loginOtherBean.getUserHeader());
+                    param.put("telephone", edtPhone.getText().toString().trim());
+                    param.put("code", edtCode.getText().toString().trim());
+                    userRestUsage.loginByOther(loginByOtherId, param);
+                }
+
+            }
+
+            // Cancelling sends nothing; the user can tap btnRegister again to
+            // reopen the dialog.
+            @Override
+            public void onCancel() {
+                choosingJob = false;
+            }
+        });
+        choiceJobDialog.show();
+    }
 
     /**
      * Countdown that keeps tvGetCode unclickable while it runs and restores it with a retry label
@@ -261,10 +329,21 @@
     TimeCount time;
 
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 before any code is requested; kept
+     * across recreation so the lock resumes with the time that is actually left.
+     */
+    private long codeDeadline = 0;
+
+    /**
      * Task id for the bind/login request, matched in refreshUI.
      */
     private int loginByOtherId = 10;
     @Request
     UserRestUsage userRestUsage = null;
     ChoiceJobDialog choiceJobDialog = null;
+
+    /**
+     * True while the role dialog waits for an answer, so a recreated screen shows it again.
+     */
+    private boolean choosingJob = false;
 }
